The category screen gives no feedback when its banner list cannot be shown. With no network it sends nothing and leaves a blank area. A failed reply, a non-200 code, unreadable data or an empty list also leave a blank grid. On a TV remote the user then has nothing to focus, no explanation and no way to try again short of restarting the app. The screen should say what is going on (loading, offline, failed or empty) and offer a retry with the OK button. It should also try again by itself when the user comes back to the screen. Once entries arrive, remote navigation should carry on into the grid.

Today onCreate builds the grid and calls getCategoryList once. That method only acts when Utils.isConnect is true. Otherwise it returns silently, and its own comment admits the grid stays empty. When a reply does come back, finishQuery feeds the adapter only if the code is "200" and the parsed list is non-null. Every other outcome falls through: a null result, another code, or an exception that is printed and swallowed. In all of these the user sees the page background where the categories should be.

On a TV this is worse than on a phone. The grid is the only focusable thing on the page, and an empty GridView offers nothing to land on. The D-pad cannot reach anything that would explain the blank or retry. The request is made at most once per activity life. Since the screen is hosted as a tab content intent, the activity probably lives as long as the tab host, so a dropped connection at start-up leaves the tab empty until the app is restarted.

What I want is a single status message that stands in for the grid whenever the adapter has no entries. It states the current situation and acts as the retry button. AdapterView already supports this through setEmptyView. That method shows the given view and sets the AdapterView itself to GONE while the adapter is empty, then reverses this when data arrives. It saves me from juggling visibility by hand after each notifyDataSetChanged. Since setList and notifyDataSetChanged already run on success, the switch back to the grid comes for free.

I considered a Toast on failure, but a Toast vanishes, is not focusable and offers no retry, so the blank grid problem stays. I also considered a modal dialog, but on a tab inside a tab host it would steal focus from the tab bar even when the user is only browsing tabs. An in-place message is the least intrusive choice and matches how the grid already occupies the page.

The message is a TextView built in code, since this change touches only this class. It is added to the grid's parent right after the grid, with match-parent layout params, and registered as the grid's empty view. In a RelativeLayout or FrameLayout parent it fills the area. In a LinearLayout it takes the slot right after the hidden grid. Which kind of parent activity_category uses still has to be checked, but either way it lands where the grid was. The view is focusable, shows grey text that turns white on focus so the remote user can tell it is selected, and has a click listener. The OK key on a focused clickable view fires that listener, which calls getCategoryList again.

getCategoryList gains a guard. An isLoading flag is set just before exeGetQuery and cleared at the top of finishQuery, so repeated OK presses while a request is out do not stack up requests. Offline, it now sets the offline text instead of doing nothing. Online, it sets the loading text. The request parameters and URL stay exactly as they are, so nothing about the server protocol changes.

finishQuery tracks whether the reply produced a list. If not, because the result was null, the code was not "200", or parsing threw or gave null, it sets the failure text after the try block. As before, a null parse leaves the adapter's previous list in place; the existing comment says so and stays true. A list that parses but is empty goes into the adapter as before, and the message then says there is nothing to show and invites a refresh. I assume exeGetQuery also calls finishQuery when the network call itself fails, probably with a null result. That still has to be checked in BaseActivity, because otherwise isLoading would stay set after a hard failure.

Focus handover needs care. If the message holds focus when data arrives, notifyDataSetChanged makes the adapter non-empty, and AdapterView hides the message at once. A GONE view that has focus clears it, so the remote would be left with nothing focused in the content area. I remember whether the message had focus before setList. When the new list is non-empty, I then call requestFocus on the grid. The grid's existing focus listener calls setSelection(0), sets selectPosition to 0 and refreshes, so cell 0 gets its frame just as when focus arrives from the tab bar.

The EventBus contract also matters. The grid posts "category" when it loses focus so subscribers elsewhere can react, probably by putting focus back on the tab bar. While the grid is hidden, the message is the focus holder, so it posts the same string when it loses focus. Otherwise leaving an empty category tab would behave differently from leaving a full one. The handover to the grid is not a real departure, so a handingFocusToGrid flag suppresses the post while it runs. I set the flag before notifyDataSetChanged, not just around requestFocus, because the focus loss fires as soon as the view goes GONE inside the notify. The flag is reset right after, so later focus losses report normally.

Returning to the screen should also heal it. I override onResume to call getCategoryList when categorylist is null or empty. The isLoading guard makes this harmless on first start, because onCreate has already sent the request. Offline it just rechecks the connection and rewrites the same text. I declare it public, like onCreate here, because overriding with public compiles whether or not BaseActivity widened the method.

Two examples. With no network, the present code sends nothing and shows a blank page with nothing focusable. The new code shows "No network connection. Press OK to try again." as a focusable message, and each OK press or return to the tab rechecks Utils.isConnect. With a reply whose code is "500", the present code skips the branch and leaves the grid blank. The new code clears isLoading, leaves loaded false and shows "Categories could not be loaded. Press OK to try again." If a later OK gets a "200" reply with two entries while the message is focused, the grid appears, takes focus and frames cell 0, and no "category" event fires for that handover.

Comments need updating to stay true. The class header now mentions the message, the retry and that both views post "category". The old offline comment in getCategoryList is replaced, since the grid is no longer silently left empty. onItemClick, the selection listener, the sizing maths in GridAdapter.initView and the frame logic are untouched. Callers that launch the activity, from the tab host or a test that lists screens, construct it the same way.

A test should pin down a few things. The screen still starts cleanly. With no connectivity the status text shows and the grid is GONE. A failing finishQuery result such as null or a non-200 code sets the failure text and clears the loading guard. A successful non-empty reply hides the message and shows the grid. A second getCategoryList while one request is outstanding sends nothing. A focus test could also assert that the hand-off from the message to the grid posts no "category" event.

@@ -1,16 +1,21 @@
 /*
  * Shows a grid of square category banners and opens the clicked entry's target. onCreate sets up
- * the image options and the grid, then fetches one banner group. finishQuery parses the reply into
- * categorylist and feeds it to GridAdapter. selectPosition, written by the selection and focus
- * listeners and read by GridAdapter.initView, decides which single cell shows its frame. When the
- * grid loses focus it also posts the string "category" on the default EventBus so subscribers
- * elsewhere can react.
+ * the image options, the grid and a status message, then fetches one banner group. While the grid
+ * has no entries the message stands in its place and says whether the list is loading, offline,
+ * failed or empty; pressing OK on it, or coming back to the screen, asks again. finishQuery parses
+ * the reply into categorylist and feeds it to GridAdapter. selectPosition, written by the selection
+ * and focus listeners and read by GridAdapter.initView, decides which single cell shows its frame.
+ * When the grid or the message loses focus it also posts the string "category" on the default
+ * EventBus so subscribers elsewhere can react.
  */
 package com.peltario.comicsisland.tv.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -51,6 +56,27 @@
 	 */
 	private int selectPosition = -1;
 
+	private static final String TEXT_LOADING = "Loading categories...";
+	private static final String TEXT_OFFLINE = "No network connection. Press OK to try again.";
+	private static final String TEXT_FAILED = "Categories could not be loaded. Press OK to try again.";
+	private static final String TEXT_EMPTY = "No categories to show. Press OK to refresh.";
+
+	/**
+	 * Shown in place of the grid while it has no entries; pressing OK on it asks again.
+	 */
+	private TextView mStatusView;
+
+	/**
+	 * True while the banner request is out, so further OK presses do not send it again.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Set while focus passes from the message to the grid, so that handover is not reported as
+	 * the screen losing focus.
+	 */
+	private boolean handingFocusToGrid = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -63,6 +89,18 @@
 
 		initView();
 		getCategoryList();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Coming back to the screen with nothing shown, for instance after the network returns,
+		// asks again without waiting for OK; a request still out is left alone.
+		if (categorylist == null || categorylist.isEmpty())
+		{
+			getCategoryList();
+		}
 	}
 
 	private void initView()
@@ -73,6 +111,7 @@
 		mGridView.setFocusable(true);
 		adapter = new GridAdapter();
 		mGridView.setAdapter(adapter);
+		initStatusView();
 
 		mGridView.setOnItemSelectedListener(new OnItemSelectedListener()
 		{
@@ -147,15 +186,70 @@
 
 	}
 
+	private void initStatusView()
+	{
+		mStatusView = new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setTextSize(24);
+		mStatusView.setTextColor(Color.GRAY);
+		mStatusView.setFocusable(true);
+		int padding = DensityUtil.dip2px(this, 20);
+		mStatusView.setPadding(padding, padding, padding, padding);
+
+		// The message sits right after the grid in the same parent. As the grid's empty view it is
+		// shown, and the grid hidden, whenever the adapter holds no entries.
+		ViewGroup parent = (ViewGroup) mGridView.getParent();
+		parent.addView(mStatusView, parent.indexOfChild(mGridView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		mGridView.setEmptyView(mStatusView);
+
+		mStatusView.setOnClickListener(new OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				getCategoryList();
+			}
+		});
+
+		mStatusView.setOnFocusChangeListener(new OnFocusChangeListener()
+		{
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				mStatusView.setTextColor(hasFocus ? Color.WHITE : Color.GRAY);
+				// While the grid is hidden the message holds focus, so leaving it is reported the
+				// same way as leaving the grid, except when focus is only passed to the grid.
+				if (!hasFocus && !handingFocusToGrid)
+				{
+					EventBus.getDefault().post("category");
+				}
+			}
+		});
+	}
+
 	private void getCategoryList()
 	{
-		// Offline, no request is sent and the grid stays empty.
+		// A request already out is left to finish rather than sent twice.
+		if (isLoading)
+		{
+			return;
+		}
+		// Offline, no request is sent; the message says so and OK tries again.
 		if (Utils.isConnect(this))
 		{
+			isLoading = true;
+			mStatusView.setText(TEXT_LOADING);
 			reqParam.clear();
 			reqParam.put("adgroupid", "96");
 			exeGetQuery("http://api.example/comic_v2/getproad", true, -1);
 
+		} else
+		{
+			mStatusView.setText(TEXT_OFFLINE);
 		}
 
 	}
@@ -165,6 +259,8 @@
 	{
 		super.finishQuery(result, flag);
 		// Every reply is handled whatever its flag, since this screen sends only the one request.
+		isLoading = false;
+		boolean loaded = false;
 		if (result != null)
 		{
 			try
@@ -181,8 +277,22 @@
 					categorylist = JsonUtils.jsonStrToList(info, type);
 					if (categorylist != null)
 					{
+						// A focused message goes away as soon as entries arrive; that focus loss
+						// is a handover to the grid, not the screen being left.
+						boolean statusHadFocus = mStatusView.hasFocus();
+						handingFocusToGrid = statusHadFocus;
 						adapter.setList(categorylist);
 						adapter.notifyDataSetChanged();
+						loaded = true;
+						if (categorylist.isEmpty())
+						{
+							mStatusView.setText(TEXT_EMPTY);
+						} else if (statusHadFocus)
+						{
+							// Keeps the remote working; the grid's focus listener frames cell 0.
+							mGridView.requestFocus();
+						}
+						handingFocusToGrid = false;
 					}
 				}
 
@@ -191,6 +301,12 @@
 				e.printStackTrace();
 			}
 
+		}
+		if (!loaded)
+		{
+			// No reply, another code or unreadable info; the message only shows if the grid has
+			// no entries, and OK asks again.
+			mStatusView.setText(TEXT_FAILED);
 		}
 	}
 
